The city picker shows every open city in one long list, and scrolling is the only way to reach one. Please let people narrow the list by typing part of a city's name at the top of the screen. Clearing the text brings all cities back in their usual order, and reloading keeps the typed text in force. If cities are loaded but none match, say so on screen. A tap must still choose the city that was tapped, and tapping below the last one must do nothing, since short or empty results become common.

The screen keeps its cities in one list, datas, and the comment on that field says the adapter callbacks read it directly. On a successful load the old rows are cleared, entity.data is added whole, and the adapter is notified. Nothing stands between what the helper returns and what the user scrolls through, so the only way to a city far down is to scroll there. That is tolerable with five cities and tiresome with a few hundred, and the number of open cities is not something this screen controls.

The useful addition is a text box that narrows the rows by name. The main design question is what datas means afterwards. I keep it as the rows on screen and introduce allDatas for everything the last successful load delivered. The alternative is to leave datas as the full set and add a second list of visible rows, but then the count callback and the tap handler would both have to move to the new list, and missing one of them would make a tap choose the wrong city. With datas still meaning the visible rows, those readers stay correct without being touched for that reason.

The work of deriving one list from the other goes into a single method, applyFilter. It reads the box, trims the text, clears datas, walks allDatas in order and adds each city whose Name contains the text. An empty text lets everything through, including a city whose Name is null, so the unfiltered list is the same one people get today. Once something is typed, a city without a name cannot match and is left out rather than causing a failure.

Two events call it: a change of the text and a successful load. In the load callback I replace the contents of allDatas and then call applyFilter in place of the direct notification, which applyFilter performs itself at the end. This way a reload while a word is typed gives the new cities narrowed by that same word, and the box never disagrees with the rows beneath it. A null entity still skips the whole block, so the previous rows stay as they do now.

Where the box lives matters more than it first appears. The tap handler subtracts two from the list position to get an index into datas, which presumably accounts for a pull-to-refresh row belonging to the list widget and for the header this screen adds. If I registered the box as a second header, every city would move down by one and a tap on the first row would open the second city. So I stack the box, the existing current-city view and the message for no matches in one vertical LinearLayout and pass that to addHeaderView once. The offset stays at two.

I considered placing the box outside the list, in the screen's layout, where it would remain visible while scrolling. That needs a layout resource change, and I would rather keep this to the activity. Building the views in code is a little wordier, but it only needs standard widgets, and the box scrolls with the header, which already carries the current city.

The container has to be clickable. If it were not, a tap on some part of it that no child handles could reach the list as an item click at position 1, and the handler would then ask datas for index -1. Making the container consume such touches closes that off. The EditText handles its own touches anyway.

The handler's guard also needs attention. Today it skips only the position where position - 3 equals datas.size(). With five cities the rows occupy positions 2 to 6, position 8 is skipped, and position 7 passes the check: 4 is not 5, so datas.get(5) runs on a five-element list and throws IndexOutOfBoundsException. Whether a finger can land on position 7 depends on the list widget's own footer row, which is probably there but hidden or thin, so that still has to be checked on a device.

Filtering makes that corner more relevant, because short and empty results become everyday states and whatever sits after the last city moves up into the middle of the screen. With nothing matching, position 2 is the first one after the header, and the present condition evaluates -1 != 0, proceeds, and calls datas.get(0) on an empty list. I change the condition to position - 2 < datas.size(). For five rows, positions 2 to 6 select indexes 0 to 4 exactly as before, while 7 and 8 are both ignored. For zero rows, position 2 gives 0 < 0 and is ignored too. The comment above the condition has to say this, since its sentence about position 8 alone would no longer be the full story.

Take a load that returns 杭州, 广州 and 上海, in that order. Under the present lines datas holds all three whatever the user wants, and position 3 is 广州. Under the new lines, typing 州 leaves 杭州 and 广州 in datas, so position 3 is still 广州 and position 4 is ignored. Typing 上 leaves only 上海, at position 2, and the handler reads index 0 and gets it. Typing 北 leaves nothing, and the message appears. Deleting the text restores the three in their first order, because allDatas is never reordered or reduced by typing.

The message should appear only when the filter is the reason the list is empty. Before the first load, or if the service returns no cities at all, allDatas is empty and telling the user that no city matches would be misleading. So it is shown only when datas is empty and allDatas is not, and it is hidden again as soon as a row returns.

Matching is a plain substring test. Trimming matters because keyboards often leave a space after a suggestion. I do not fold case, as the interface is Chinese and the names very likely are too. Some pinyin keyboards may place unfinished letters in the box while composing, and the list would briefly show no match until the characters are chosen. I accept that, because ignoring composing text would also make the box feel dead on keyboards that compose every word.

Some behaviour I leave alone on purpose. The typed text is not carried over if the activity is recreated; the box starts empty and all cities show. Failure handling does not change either, so allDatas and datas both keep their last good contents. YW_IndexMain opens this screen with a bare intent and no extras, and that continues to work, since the filter needs nothing from its caller.

A test should pin the list contents first: the full list for an empty or blank box, the right subset in the original order for a partial name, and the full list again after clearing. It should then deliver a second load while text is typed and expect the new cities narrowed by it. For taps, it should check that position 2 chooses the first visible city under a filter, and that the two positions after the last row choose nothing, both with some rows and with none. The message needs three cases: loaded with no match, loaded with a match, and nothing loaded. On a device I would also check that the box keeps focus while the rows change beneath it, because an input field inside a list header depends on the list widget handling focus well.

@@ -1,19 +1,26 @@
 /*
  * Lists the cities returned by GetOpenCityListHelper and, when one is tapped, saves its id, name,
  * code and layer to preferences, broadcasts a city-update action and closes. The list carries a
- * header showing the saved city name and a footer, and its data rows come from datas through the
- * CommonListAdapter callbacks this activity implements. refreshData loads the cities on start, on
- * pull-to-refresh and through the base refresh hook, replacing datas on each success.
+ * header with a name filter and the saved city name, and a footer. Its data rows come from datas
+ * through the CommonListAdapter callbacks this activity implements. refreshData loads the cities on
+ * start, on pull-to-refresh and through the base refresh hook, replacing allDatas on each success;
+ * applyFilter then fills datas with the cities that match the filter.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.role_module.fine;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.belsavel.adapter.CommonListAdapter;
@@ -38,6 +45,15 @@
      * need notifyDataSetChanged to reach the list.
      */
     private ArrayList<GetCityEntity.Data> datas = new ArrayList<>();
+
+    /**
+     * Every city of the last successful load. datas holds those of them that match the filter, in
+     * the same order.
+     */
+    private ArrayList<GetCityEntity.Data> allDatas = new ArrayList<>();
+
+    private EditText filter_input;
+    private TextView no_match;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,9 +95,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // List positions run two ahead of datas, so a tap at position 2 selects
-                // datas.get(0). A tap at position datas.size() + 3 is skipped; with five cities
-                // that is position 8.
-                if (position - 3 != datas.size()) {
+                // datas.get(0). datas holds only the cities left by the filter, so this is also
+                // right while one is typed. Positions from datas.size() + 2 on lie below the last
+                // city and are skipped; with five cities shown that starts at position 7.
+                if (position - 2 < datas.size()) {
                     GetCityEntity.Data data = datas.get(position - 2);
                     // The preferences are written before the broadcast is sent, so they already
                     // hold the new city when it goes out.
@@ -103,7 +120,7 @@
         String mOpenCity = PreUtils.getString(mContext, "currentCityName");
         TextView current_city = (TextView) head_view.findViewById(R.id.city);
         current_city.setText(Html.fromHtml("当前城市：<font color='#2f9f55'>" + mOpenCity + "</font>"));
-        city_list.addHeaderView(head_view);
+        city_list.addHeaderView(buildHeader(head_view));
 
         //尾布局
         View footer_view = LayoutInflater.from(this).inflate(R.layout.select_city_footer_view, null);
@@ -126,11 +143,12 @@
                 dismissLoading();
                 hideStatusError();
                 // A null entity keeps the previous rows; otherwise the old rows are cleared before
-                // the new ones are added, so repeated refreshes do not duplicate cities.
+                // the new ones are added, so repeated refreshes do not duplicate cities. A filter
+                // that is already typed applies to the new cities as well.
                 if (entity != null) {
-                    datas.clear();
-                    datas.addAll(entity.data);
-                    mAdapter.notifyDataSetChanged();
+                    allDatas.clear();
+                    allDatas.addAll(entity.data);
+                    applyFilter();
                 }
             }
 
@@ -151,6 +169,70 @@
         });
     }
 
+    /**
+     * Stacks the filter box, the current city and the "no match" line in one view. The list gets a
+     * single header this way, which the position offset in the click handler relies on.
+     */
+    private View buildHeader(View head_view) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        //筛选框
+        filter_input = new EditText(this);
+        filter_input.setHint("输入城市名称筛选");
+        filter_input.setSingleLine(true);
+        filter_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filter_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+
+        //无匹配提示
+        no_match = new TextView(this);
+        no_match.setText("没有匹配的城市");
+        no_match.setGravity(Gravity.CENTER);
+        no_match.setPadding(padding, padding, padding, padding);
+        no_match.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        // Clickable, so that a tap on the header never reaches the list as an item click.
+        header.setClickable(true);
+        header.addView(filter_input);
+        header.addView(head_view);
+        header.addView(no_match);
+        return header;
+    }
+
+    /**
+     * Refills datas with the cities whose name contains the typed text and redraws the list.
+     */
+    private void applyFilter() {
+        String keyword = filter_input.getText().toString().trim();
+        datas.clear();
+        for (GetCityEntity.Data data : allDatas) {
+            // An empty filter shows every city, even one without a name.
+            if (keyword.length() == 0 || (data.Name != null && data.Name.contains(keyword))) {
+                datas.add(data);
+            }
+        }
+        // While no cities are loaded the list is not empty because of the filter.
+        boolean nothingMatches = datas.isEmpty() && !allDatas.isEmpty();
+        no_match.setVisibility(nothingMatches ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public int getAdapterCount() {
         return datas.size();
